The live room service interface writes out by hand several values that have to agree. The playback and user-page report codes are literals whose link to the live codes exists only in comments. The voice-link calls spell out the same path prefix each time, and two endpoints appear in full twice, with the two leave-the-link calls declared far apart. A slip in any one copy still compiles. State each of these values once, so the relationship is part of the code and related calls sit together. Every report code, request path, field name, method signature and result type must stay exactly as today.

The interface holds two sets of values that depend on each other but are typed out independently. The first is the report codes: fifteen ints, arranged as five categories across live, playback and user page. The second is the voice-link paths, where seven calls begin with user/rtcv2/ and two complete paths occur twice. In both cases the rule that ties the values together is known to the author but not to the compiler.

For the report codes, the rule is spelled out in prose. The comments say that a playback code is the live code plus 20, that a user-page code is the live code plus 10, and that abuse is 4 in every block. Right beneath them stand plain literals such as 23 and 12. A comment that has to explain arithmetic beside a number that does not perform it is a sign that the arithmetic belongs in the initialiser.

The live block starts at 0, and this keeps the fix small. A live code is already the bare category number, so I do not need a separate family of five category constants. Two offsets are enough, 10 for the user page and 20 for playback, and each dependent code becomes an offset plus its live counterpart. Introducing category constants as well would give three names for the number 2 and bring back some of the repetition I want to remove.

Two examples show that nothing moves. Today REPORT_TYPE_AD_PLAYBACK is the literal 23; afterwards it is REPORT_OFFSET_PLAYBACK plus REPORT_TYPE_AD_LIVE, which is 20 + 3, again 23. Today REPORT_TYPE_POLITICAL_USER_PAGE is 12; afterwards it is 10 + 2, again 12. The boundary case is the OTHER category, where the live code is 0, so the playback and user-page codes equal their offsets, 20 and 10, as they do now.

These names are used inside IntDef, and other code may use them as switch labels, so they have to remain compile-time constants. A sum of int constants is a constant expression in Java, so both uses keep working. The values are also the same ones a separately compiled caller would already have inlined, so no stale number can linger anywhere.

Declaration order matters here. A field initialiser in an interface may not refer by simple name to a field declared later, even a constant one. The offsets therefore go ahead of the live codes, and the live codes stay ahead of the two derived blocks. The annotation above them mentions names declared further down, as it already does, and that is allowed because an annotation value is not a field initialiser.

The comments need to shrink along with the literals. The notes that recite 4 + 20 = 24 or 2 + 10 = 12 would only restate the code, so I drop them. One fact does not follow at a glance from the sums: the set spans 0 to 24 with gaps at 5–9 and 15–19, which means a range check cannot validate a code. I keep that and put it with the offsets, since they are what creates the gaps.

The IntDef list is the one place where all fifteen names must still be enumerated, because an annotation cannot derive them. At present its rows cut across the pages: the abuse code for live shares a row with three playback codes, and two playback codes share one with two user-page codes. Laying it out page by page, five names at a time and in the same order, lets someone compare it with the blocks below and see that none is missing. The set itself is unchanged.

For the voice-link calls, the cause is similar. acceptLink and createLink both post to user/rtcv2/create_link with the same uid and type fields, and differ in that only createLink declares LinkRoomData as its payload. quitLink and closeLink both post to user/rtcv2/quit_link, one sending toUid and the other uid. Nothing in the present declarations says that these are pairs, and quitLink sits well away from closeLink, beside the stream address call, so a change to one path could easily miss the other.

I give the prefix one constant and each of the two shared paths another built on it. The paths used once, apply_link, cancel_link and user_apply_list, just append their last segment to the prefix in the annotation; naming each of them would add constants with a single reader. For an example, quitLink resolves today to user/rtcv2/quit_link, and PATH_RTCV2 followed by quit_link yields the same characters. There is still no leading slash, so the path remains relative as before.

It is tempting to go further and merge each pair into one method. I decide against it. The result types differ in one pair and the form field names differ in the other, and the server may treat toUid and uid differently. Callers probably rely on each name as well. Sharing the path while keeping all four methods removes the repetition that carries no meaning and leaves alone the differences that might.

Splitting the voice-link calls into a parent interface is another possibility, but Retrofit does not accept service interfaces that extend other interfaces, so it would fail when the service is created. Plain constants avoid that. They are implicitly public, as every interface field is, so the interface gains five visible names. I accept this because a nested holder class would be just as public and would only lengthen each reference.

Moving quitLink next to closeLink has no effect at runtime, since Retrofit handles a call from the annotations of the method invoked and not from its position. Short remarks on acceptLink, closeLink and quitLink point out the shared endpoint and, for the last two, the field that carries the user. Elsewhere in the program, getMedalStatus and getAnchorInfo are called on the service created from this interface, and those calls are unaffected because neither signature is involved.

A useful test compares each of the fifteen report constants with its literal: 0 to 4 for live, 10 to 14 for user page and 20 to 24 for playback. Writing the expected numbers out is deliberate, since a test that repeated the sums would also accept a wrong offset. A second test can read the HTTP annotations of the seven voice-link methods by reflection and compare the paths with full strings, checking too that quitLink still sends toUid while closeLink sends uid. Together these pin everything the server could notice.

@@ -5,7 +5,8 @@
  * also cover wallet, orders and exchange, guessing bets, trumpet messages, bags, seed stacks,
  * video lists and rtcv2 voice-link calls. Each method returns an RxJava Observable, most wrapping
  * the body in GeneralResponse. Two source-retained IntDef annotations, each with its int
- * constants, define the codes for report types and platforms.
+ * constants, define the codes for report types and platforms. Report codes outside the live block
+ * are a page offset plus a live code, and the rtcv2 calls build their paths from shared constants.
  */
 package com.cydezo.module.live_room.api_service;
 
@@ -71,50 +72,52 @@
 public interface ApiServiceSY {
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({REPORT_TYPE_OTHER_LIVE, REPORT_TYPE_PORNO_LIVE, REPORT_TYPE_POLITICAL_LIVE, REPORT_TYPE_AD_LIVE,
-            REPORT_TYPE_ABUSE_LIVE, REPORT_TYPE_OTHER_PLAYBACK, REPORT_TYPE_PORNO_PLAYBACK, REPORT_TYPE_POLITICAL_PLAYBACK,
-            REPORT_TYPE_AD_PLAYBACK, REPORT_TYPE_ABUSE_PLAYBACK, REPORT_TYPE_OTHER_USER_PAGE, REPORT_TYPE_PORNO_USER_PAGE,
-            REPORT_TYPE_POLITICAL_USER_PAGE, REPORT_TYPE_AD_USER_PAGE, REPORT_TYPE_ABUSE_USER_PAGE})
+    @IntDef({
+            REPORT_TYPE_OTHER_LIVE, REPORT_TYPE_PORNO_LIVE, REPORT_TYPE_POLITICAL_LIVE,
+            REPORT_TYPE_AD_LIVE, REPORT_TYPE_ABUSE_LIVE,
+            REPORT_TYPE_OTHER_PLAYBACK, REPORT_TYPE_PORNO_PLAYBACK, REPORT_TYPE_POLITICAL_PLAYBACK,
+            REPORT_TYPE_AD_PLAYBACK, REPORT_TYPE_ABUSE_PLAYBACK,
+            REPORT_TYPE_OTHER_USER_PAGE, REPORT_TYPE_PORNO_USER_PAGE, REPORT_TYPE_POLITICAL_USER_PAGE,
+            REPORT_TYPE_AD_USER_PAGE, REPORT_TYPE_ABUSE_USER_PAGE
+    })
     public @interface ReportType {
     }
 
     /**
-     * The live block starts at 0; numerically the blocks run live (0), user page (10), playback
-     * (20), unlike the order they are declared in.
+     * A user-page or playback code is the offset of its page plus the live code of the same
+     * category. The full set spans 0 to 24 with gaps at 5–9 and 15–19, so a range check alone
+     * cannot tell whether a code is a ReportType value.
+     */
+    int REPORT_OFFSET_USER_PAGE = 10;
+    int REPORT_OFFSET_PLAYBACK = 20;
+
+    /**
+     * The live block has no offset, so its codes double as the category numbers of the other two
+     * blocks.
      */
     int REPORT_TYPE_OTHER_LIVE = 0;
     int REPORT_TYPE_PORNO_LIVE = 1;
     int REPORT_TYPE_POLITICAL_LIVE = 2;
     int REPORT_TYPE_AD_LIVE = 3;
-    /**
-     * ABUSE is 4 in every block, giving 4, 14 and 24.
-     */
     int REPORT_TYPE_ABUSE_LIVE = 4;
 
     /**
-     * In the playback block, base 20, each code is the live code plus 20:
-     * REPORT_TYPE_ABUSE_PLAYBACK is 4 + 20 = 24, the highest code of all.
-     */
-    int REPORT_TYPE_OTHER_PLAYBACK = 20;
-    int REPORT_TYPE_PORNO_PLAYBACK = 21;
-    int REPORT_TYPE_POLITICAL_PLAYBACK = 22;
-    int REPORT_TYPE_AD_PLAYBACK = 23;
-    int REPORT_TYPE_ABUSE_PLAYBACK = 24;
-
-    /**
-     * In the user-page block, base 10, each code is the live code plus 10, so
-     * REPORT_TYPE_POLITICAL_USER_PAGE is 2 + 10 = 12; the tens digit gives the block and the units
-     * digit the category.
-     */
-    int REPORT_TYPE_OTHER_USER_PAGE = 10;
-    int REPORT_TYPE_PORNO_USER_PAGE = 11;
-    int REPORT_TYPE_POLITICAL_USER_PAGE = 12;
-    int REPORT_TYPE_AD_USER_PAGE = 13;
-    /**
-     * The full set spans 0 to 24 with gaps at 5–9 and 15–19, so a range check alone cannot tell
-     * whether a code is a ReportType value.
-     */
-    int REPORT_TYPE_ABUSE_USER_PAGE = 14;
+     * The playback block.
+     */
+    int REPORT_TYPE_OTHER_PLAYBACK = REPORT_OFFSET_PLAYBACK + REPORT_TYPE_OTHER_LIVE;
+    int REPORT_TYPE_PORNO_PLAYBACK = REPORT_OFFSET_PLAYBACK + REPORT_TYPE_PORNO_LIVE;
+    int REPORT_TYPE_POLITICAL_PLAYBACK = REPORT_OFFSET_PLAYBACK + REPORT_TYPE_POLITICAL_LIVE;
+    int REPORT_TYPE_AD_PLAYBACK = REPORT_OFFSET_PLAYBACK + REPORT_TYPE_AD_LIVE;
+    int REPORT_TYPE_ABUSE_PLAYBACK = REPORT_OFFSET_PLAYBACK + REPORT_TYPE_ABUSE_LIVE;
+
+    /**
+     * The user-page block.
+     */
+    int REPORT_TYPE_OTHER_USER_PAGE = REPORT_OFFSET_USER_PAGE + REPORT_TYPE_OTHER_LIVE;
+    int REPORT_TYPE_PORNO_USER_PAGE = REPORT_OFFSET_USER_PAGE + REPORT_TYPE_PORNO_LIVE;
+    int REPORT_TYPE_POLITICAL_USER_PAGE = REPORT_OFFSET_USER_PAGE + REPORT_TYPE_POLITICAL_LIVE;
+    int REPORT_TYPE_AD_USER_PAGE = REPORT_OFFSET_USER_PAGE + REPORT_TYPE_AD_LIVE;
+    int REPORT_TYPE_ABUSE_USER_PAGE = REPORT_OFFSET_USER_PAGE + REPORT_TYPE_ABUSE_LIVE;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PLATFORM_SHOWING, PLATFORM_OTHER})
@@ -127,6 +130,19 @@
      */
     int PLATFORM_SHOWING = 1;
     int PLATFORM_OTHER = 2;
+
+    /**
+     * Common prefix of the rtcv2 voice-link calls.
+     */
+    String PATH_RTCV2 = "user/rtcv2/";
+    /**
+     * Shared by acceptLink and createLink, which differ in the declared result type.
+     */
+    String PATH_RTCV2_CREATE_LINK = PATH_RTCV2 + "create_link";
+    /**
+     * Shared by closeLink and quitLink, which send the user as uid and toUid respectively.
+     */
+    String PATH_RTCV2_QUIT_LINK = PATH_RTCV2 + "quit_link";
 
     /**
      * 是否拉黑
@@ -340,13 +356,6 @@
 
 
     /**
-     * 下麦接口
-     */
-    @FormUrlEncoded
-    @POST("user/rtcv2/quit_link")
-    Observable<GeneralResponse> quitLink(@Field("toUid") int toUid, @Field("type") int type);
-
-    /**
      * 直播地址接口
      */
     @GET("user/live/get_stream")
@@ -472,7 +481,7 @@
      * 申请上麦
      */
     @FormUrlEncoded
-    @POST("user/rtcv2/apply_link")
+    @POST(PATH_RTCV2 + "apply_link")
     Observable<GeneralResponse<ApplyLinkResult>> applyLink(@Field("toUid") int toUid, @Field("type") int type);
 
 
@@ -480,30 +489,40 @@
      * 撤销连麦申请指令
      */
     @FormUrlEncoded
-    @POST("user/rtcv2/cancel_link")
+    @POST(PATH_RTCV2 + "cancel_link")
     Observable<GeneralResponse> cancelLink(@Field("toUid") int toUid, @Field("type") int type);
 
 
     /**
      * 接受连麦申请指令
-     */
-    @FormUrlEncoded
-    @POST("user/rtcv2/create_link")
+     * 与 createLink 请求同一接口
+     */
+    @FormUrlEncoded
+    @POST(PATH_RTCV2_CREATE_LINK)
     Observable<GeneralResponse> acceptLink(@Field("uid") int uid, @Field("type") int type);
 
     /**
      * 创建连麦
      */
     @FormUrlEncoded
-    @POST("user/rtcv2/create_link")
+    @POST(PATH_RTCV2_CREATE_LINK)
     Observable<GeneralResponse<LinkRoomData>> createLink(@Field("uid") int uid, @Field("type") int type);
 
     /**
      * 关闭连麦
-     */
-    @FormUrlEncoded
-    @POST("user/rtcv2/quit_link")
+     * 用户字段为 uid
+     */
+    @FormUrlEncoded
+    @POST(PATH_RTCV2_QUIT_LINK)
     Observable<GeneralResponse> closeLink(@Field("uid") int uid, @Field("type") int type);
+
+    /**
+     * 下麦接口
+     * 与 closeLink 请求同一接口，用户字段为 toUid
+     */
+    @FormUrlEncoded
+    @POST(PATH_RTCV2_QUIT_LINK)
+    Observable<GeneralResponse> quitLink(@Field("toUid") int toUid, @Field("type") int type);
 
     /**
      * 贵族连麦申请用户列表
@@ -514,7 +533,7 @@
     /**
      * 普通用户连麦申请用户列表
      */
-    @GET("user/rtcv2/user_apply_list")
+    @GET(PATH_RTCV2 + "user_apply_list")
     Observable<GeneralResponse<VoiceLinkData>> getLinkApplyList();
 
 
